The detail header exposes `getTuijian()`, but `init` never creates that label, so the getter always returns null. A caller who wants to show a recommendation tag in the header gets a NullPointerException. The header should build this label like its other text views. It should sit in the bottom strip next to the download count, so callers can fill it through the getter like the rest.

`init` builds every view the class stores except `tuijian`: the name strip, icon, install button, title, version and size lines, and rating bar in the main layout, and a bottom strip holding SafeUI and the download count. The `tuijian` field is declared and has a public getter, but nothing ever assigns it, so `getTuijian()` returns null. The class comment says callers set content through the getters, and the detail activity does this for title, version, name, download count, icon and size. A recommendation label is the one getter that cannot be used that way.

The natural home is the bottom strip. It is a short 20 dp row with SafeUI pinned left and `downloadCount` pinned right. Both are centred vertically, and the count uses white 13 sp text on the strip image. A label immediately left of the download count reads as part of the same status line. It also reuses the strip's background, which the white colour was chosen for. Putting it in the main area instead would compete with the title, version and size lines for the space between icon and button. That space is already bounded by RIGHT_OF and LEFT_OF rules and single-line limits.

To anchor the label with LEFT_OF, `downloadCount` needs an id. It currently has none. I continue the existing chain: `downloadCount` gets `ratingBar.getId() + 1`, which is 3007, and the new label gets 3008. These views live inside `bottomLayout`, a separate RelativeLayout, so their ids only have to be unique among its children. Continuing the chain still keeps them distinct from everything in the header and keeps the init javadoc's numbering story true. The new view copies the download count's text size, white colour and single-line limit. It gets an 8 dp right margin so it does not touch the count. The javadoc and the class comment both get updated, because both describe the strip's contents and the id chain.

Edge cases: while no caller sets text, the label is an empty wrap-content TextView. It takes no visible space, and the only effect is an invisible 8 dp margin, so the strip looks exactly as today. With "推荐" set and a count like "1000次下载", the strip reads the SafeUI row, then the tag, then the count at the right edge, all centred. The label has no left bound against SafeUI. SafeUI's box occupies 10 + 140 + 5 = 155 dp from the left, so a very long tag could overlap it on narrow screens. Single-line text keeps it to one row, and I expect callers to use short tags. Existing callers never touch `getTuijian()`, so their behaviour does not change. Giving `downloadCount` an id changes nothing about its placement, because its own rules are ALIGN_PARENT_RIGHT and CENTER_VERTICAL.

A test should pin down three things. `getTuijian()` is non-null and is a child of the same parent as `getDownloadCount()`. Its LEFT_OF rule references the download count's id, 3007. Its text colour and size match the count's.

@@ -2,7 +2,8 @@
  * Builds the header of the detail screen. It has a 35 dp name strip, a 60 dp icon on the left and
  * a 100×40 dp install button on the right. Title, version and size lines are stacked between the
  * icon and the button, a rating bar sits under the button, and a 20 dp bottom strip holds a SafeUI
- * row and a download-count label. init wires every view once with RelativeLayout rules keyed on
+ * row, a download-count label and a recommendation label just left of the count. init wires every
+ * view once with RelativeLayout rules keyed on
  * view ids, so each id must be set before a later rule refers to it. The class fills in no
  * content; callers set text, images and rating through the getters.
  */
@@ -40,7 +41,8 @@
 
 	/**
 	 * Ids chain from 3000: softName 3000, icon 3001, downBtn 3002, softTitle 3003, softVersion
-	 * 3004, softSize 3005, ratingBar 3006. Each BELOW, RIGHT_OF, LEFT_OF and ALIGN rule points at
+	 * 3004, softSize 3005, ratingBar 3006, and inside the bottom strip downloadCount 3007 and
+	 * tuijian 3008. Each BELOW, RIGHT_OF, LEFT_OF and ALIGN rule points at
 	 * an id set earlier in this method, so reordering the steps breaks the layout.
 	 */
 	private void init() {
@@ -186,7 +188,23 @@
 				0);
 		downloadCount.setTextColor(Color.rgb(255, 255, 255));
 		downloadCount.setMaxLines(1);
+		downloadCount.setId(ratingBar.getId() + 1);
 		bottomLayout.addView(downloadCount, downcountParams);
+		RelativeLayout.LayoutParams tuijianParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The recommendation label sits just left of the download count, centred vertically in the
+		// strip, and uses the same white text. It stays empty until a caller sets it.
+		tuijianParams.addRule(RelativeLayout.LEFT_OF, downloadCount.getId());
+		tuijianParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		tuijianParams.setMargins(0, 0,
+				(int) (8 * AllUtil.getScreenDensity(context)),
+				0);
+		tuijian = new TextView(context);
+		tuijian.setId(downloadCount.getId() + 1);
+		tuijian.setTextSize(13);
+		tuijian.setTextColor(Color.rgb(255, 255, 255));
+		tuijian.setMaxLines(1);
+		bottomLayout.addView(tuijian, tuijianParams);
 		RelativeLayout.LayoutParams bottomLayoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT,
 				(int) (20 * AllUtil.getScreenDensity(context)));
